The card view does not report any size of its own, so when it is placed in a container whose layout honours preferred sizes, such as the hand cell renderer's panel probably is, it can collapse to nothing or be given an arbitrary size. Its drawing also pins the text two pixels above the bottom edge whatever the height, so in a tall cell the card sits at the bottom and in a short cell the top of the glyphs is cut off. The view should ask for the room its rank and suit symbol need and draw them vertically centred in whatever height it gets.

Today `paint` sets up two fonts inline, a rank font at 15 points and a suit font at 13 points, measures the rank string and the width of "W" with the rank font's metrics, and draws both the rank and the suit symbol on the baseline `getHeight() - 2`. The rank is centred horizontally in a cell as wide as "W", and the suit symbol starts at `cols-1`. That horizontal layout is reasonable. Vertically, the glyphs depend entirely on whatever height the parent hands out, because nothing in the class tells the parent how big the card should be.

The class extends `JComponent` directly, installs no UI delegate and sets no layout manager, so its preferred and minimum sizes probably fall back to the component's current size, which is zero before the first layout. We know the card is created and dropped into a panel one card at a time (`panel.add(new CardView(hand.getCard(i + 1)))`). With a flow or box style layout such a child gets zero width and height and is simply not painted; with a grid it gets whatever share the grid gives, and the fixed `getHeight() - 2` baseline then either floats the text to the bottom of a tall cell or pushes the ascent above the top of a short one.

The cause is that the size the drawing needs lives only inside `paint`, as font construction and the "W" width, and never reaches the layout machinery. I want the same measurements to drive both drawing and sizing, so I first pull the two font constructions into small static helpers that keep the exact same family lookups from `labels`, styles and point sizes. These have to be methods rather than static final fields: `labels` is filled by the static block at the end of the class, and a field initialiser placed above it would run while `labels` is still null.

With the fonts shared, `getPreferredSize` can measure the layout `paint` actually produces: the rank cell is as wide as "W" in the rank font, the suit symbol starts one pixel before that, so the width is that cell width minus one plus the widest symbol in `SUIT_SYMBOLS` measured with the suit font. The height is the larger of the two fonts' ascent plus descent. If someone has explicitly set a preferred size, that setting wins, as Swing users expect. `getMinimumSize` reports the same natural size unless one has been set, because box layouts shrink to minimum and a card that can shrink to zero is the same bug in another form.

I considered simply changing the `- 2` margin or hard-coding a size in pixels, but both guess at font metrics that vary by platform and installed fonts. Computing from `FontMetrics` stays correct wherever the fonts resolve. For the baseline, I centre the rank font's ascent-plus-descent block in the available height. I name that helper `textBaseline` rather than `getBaseline`, because `JComponent` already has a public `getBaseline(int, int)` and an overload with a similar name would only confuse readers. At the preferred height the centred baseline equals the ascent exactly, so the glyphs fill the component without clipping. The suit symbol keeps sharing the rank's baseline, as it does now.

Here is an example, assuming the rank font has ascent 14 and descent 4. With a height of 40, the present code draws on baseline 38 and the card hugs the bottom, while the new code draws on (40 − 18) / 2 + 14 = 25, centred. With a height of 12, the present baseline is 10 and the top 4 pixels of a capital rank are lost, while the new baseline is 11 and the overflow is split between top and bottom. At the preferred height of 18, the new baseline is 14 and nothing is cut.

Invalid cards still draw "?" and an empty suit string exactly as before. The preferred size does not depend on the card at all, so a hand of valid and invalid cards lines up evenly. Colours, glyph choice and horizontal placement are unchanged. A `Dimension` import is needed for the new size methods.

A test should construct a view and check that its preferred width and height are positive and equal the values derived from the two fonts' metrics. It should also check that an explicitly set preferred size is returned unchanged, that the minimum size matches the natural preferred size, and that the baseline helper returns the ascent when given ascent plus descent as the height and a centred value for taller heights.

@@ -3,6 +3,7 @@
 import com.biotools.meerkat.Card;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -43,7 +44,7 @@
 	public void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setFont(new Font(labels[1], Font.PLAIN, 15));
+		g.setFont(getRankFont());
 		FontMetrics metrics = g.getFontMetrics();
 		g.setColor(Color.BLACK);
 		String outcome = Card.getRankChar(card.getRank()) + "";
@@ -52,11 +53,11 @@
 		}
 		int width = metrics.stringWidth(outcome);
 		int cols = metrics.stringWidth("W");
-		int positionY = getHeight() - 2;
+		int positionY = textBaseline(metrics, getHeight());
 		int stringX = (cols-width)/2;
 		g.drawString(outcome, stringX, positionY);
 		g.setColor(getSuitColor());
-		g.setFont(new Font(labels[0], Font.PLAIN, 13));
+		g.setFont(getSuitFont());
 		if (!card.valid()) {
 			g.drawString("", cols, positionY);
 		}
@@ -73,6 +74,37 @@
 	public void setCard(Card card) {
 		this.card = card;
 		repaint();
+	}
+	/**
+	 * Room needed for the rank cell and the suit symbol with the fonts used by paint.
+	 * 
+	 * @return preferred size of the card
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		FontMetrics rank = getFontMetrics(getRankFont());
+		FontMetrics suit = getFontMetrics(getSuitFont());
+		int suitWidth = 0;
+		for (int i=0; i < SUIT_SYMBOLS.length; i++) {
+			suitWidth = Math.max(suitWidth, suit.charWidth(SUIT_SYMBOLS[i]));
+		}
+		int width = rank.stringWidth("W") - 1 + suitWidth;
+		int height = Math.max(rank.getAscent() + rank.getDescent(),
+				suit.getAscent() + suit.getDescent());
+		return new Dimension(width, height);
+	}
+	/**
+	 * A card never shrinks below the room its rank and suit need.
+	 * 
+	 * @return minimum size of the card
+	 */
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return getPreferredSize();
 	}
 	/**
 	 * Suit 1 is red; suit 2 is blue in four-colour mode, else red; suit 3 is green in
@@ -92,6 +124,28 @@
 			return four?CLUB_COLOR:Color.BLACK;
 		}
 		return Color.BLACK;
+	}
+	/**
+	 * @return font used to draw the rank
+	 */
+	private static Font getRankFont() {
+		return new Font(labels[1], Font.PLAIN, 15);
+	}
+	/**
+	 * @return font used to draw the suit symbol
+	 */
+	private static Font getSuitFont() {
+		return new Font(labels[0], Font.PLAIN, 13);
+	}
+	/**
+	 * Baseline that centres a line of text vertically in the given height.
+	 * 
+	 * @param metrics metrics of the text font
+	 * @param height available height
+	 * @return y coordinate of the baseline
+	 */
+	private static int textBaseline(FontMetrics metrics, int height) {
+		return (height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
 	}
 	//--------------------------------------------------------------------------------------
 	private static final String[] labels;
